When the launcher fails, its output says almost nothing about where it failed. A slow or stuck launch, a window that was never laid out, a missing target folder and a PNG that failed to encode all end in a bare stack trace or in silence. A screen that shows no text prints only its header, with no sign that this is odd. I want the launch to report its progress and timings, the window size it captures, how many texts it found, and which step was running when anything went wrong. That way one run's output is enough to see what happened.

The launcher starts the stub server, waits for the main activity, and idles for 2000 ms. It then walks the decor view to print visible texts, draws the decor view into a bitmap of its laid-out size, and writes target/main-screen.png. The only output is the "Screen shown" block and the final "Screenshot:" line. When something throws, the finally block stops the server and the exception goes up with no word of which step was running. The code already knows several ways this goes wrong, and its own comments name one of them. FileOutputStream throws if the target folder is missing. The bitmap takes the decor view's size, so a view that was never laid out has width or height 0, and createBitmap rejects that. On top of that, the boolean that compress returns is thrown away, so an encoding failure passes silently.

I want better diagnostics, not different behaviour. The same exceptions should still reach the test runner, the server should still stop in finally, and the existing printed lines should keep their wording. All new output goes on lines of its own.

The first piece is a stage label. I keep a local String, stage, declared before the try. It starts as "launching the main activity" and is set to "waiting for the screen to settle", "reading the screen", "drawing the window" and "writing the screenshot" as the method goes on. I add a catch of Exception | Error before the finally. It prints "Launch failed while <stage> after <n> ms: <exception>" and rethrows. Error is included because assertion failures and linkage problems are Errors, and those are the ones most worth labelling. Rethrowing a multi-catch parameter is allowed because it is implicitly final. The method already declares throws Exception, so the signature does not change. The finally still runs after the rethrow, so the server still stops. A failure inside StubServer.start comes before the try and is not labelled. That is acceptable, since its own stack trace already names the server.

Timing comes from System.nanoTime, taken once at the top of the method. A small private helper, elapsedMillis, turns it into milliseconds. I print the time when the main activity appears and again when the whole run is done. The "when" tells whether launchUntil is slow, and the total helps judge whether the fixed 2000 ms idle is in proportion. I considered logging around AppRunner.idle itself. That is less useful, because the idle's length is fixed by the argument and the label already covers it.

For the window, I print "Window size: WxH px" before createBitmap. If either dimension is 0, I print a line saying the decor view has not been laid out. I deliberately do not throw my own exception there. createBitmap will still throw its IllegalArgumentException as it does today, and the stage label will say "drawing the window". With the configured w360dp-h640dp-xhdpi qualifiers, the line should probably read around 720x1280 px, since xhdpi doubles dp. If it ever reads 0x0, the following failure explains itself.

For the file, I resolve the parent folder from the absolute path. If it is not a directory, I print its path before opening the stream. The stream still throws as before, but the output now names the folder that has to be created. I capture the result of compress into a boolean and print a warning when it is false. I also print the file size in bytes on a separate line, after the unchanged "Screenshot:" line. With the folder missing today, the run prints the screen block and then fails with a FileNotFoundException and nothing else. Afterwards it first prints "Screenshot folder is missing: /…/target", then the failure line naming "writing the screenshot", and then the same exception propagates.

The text walk becomes counting. describe keeps its depth-first, index-order traversal and its isShown pruning. It now returns how many non-empty texts it appended: 0 for a hidden subtree, 1 for a shown TextView with text, plus the sum over children. The call site prints "No visible text found under the decor view" when the count is 0. That separates a blank screen, for example one still waiting on the server, from a populated one. The comment above describe no longer holds, because the method now returns a count, so I reword it to say so. describe is private, so nothing else relies on its signature.

A screen showing two labels prints exactly the same block as before. Now the window size line, the absence of the no-text warning, the byte count and the total time follow it. A screen that renders nothing used to print only "Screen shown: IPTVProsMainActivity". Now the warning follows that header, so the blank screen is obvious at a glance.

This is itself the launch test, so the checks worth pinning are in the output. A failing run must still fail with the original exception, and it must print exactly one "Launch failed while" line with the right stage. The server must still stop. A healthy run must keep the "Screen shown" and "Screenshot:" lines word for word.

@@ -34,47 +34,84 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        long started = System.nanoTime();
         StubServer.start();
+        System.out.println("Stub server started");
+        // Names the step in progress so a failure report says how far the launch got.
+        String stage = "launching the main activity";
         // The finally block stops the server even when the launch or the capture fails.
         try {
             IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
+            System.out.println("Main activity shown after " + elapsedMillis(started) + " ms");
+            stage = "waiting for the screen to settle";
             // Gives pending work time to fill the screen before it is read and drawn.
             AppRunner.idle(2000);
+            stage = "reading the screen";
             View root = main.getWindow().getDecorView();
             StringBuilder screen = new StringBuilder("Screen shown: " + main.getClass().getSimpleName() + "\n");
-            describe(root, screen);
+            int texts = describe(root, screen);
             System.out.println(screen);
+            if (texts == 0) {
+                System.out.println("No visible text found under the decor view");
+            }
+            stage = "drawing the window";
+            System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight() + " px");
+            // createBitmap rejects a zero width or height, so an unlaid-out window is reported first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("The decor view has not been laid out; the bitmap cannot be created");
+            }
             // The bitmap takes the decor view's laid-out size, so drawing the decor view captures
             // the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, and the target folder must
             // already exist or FileOutputStream throws.
+            stage = "writing the screenshot";
             File shot = new File("target/main-screen.png");
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                System.out.println("Screenshot folder is missing: " + folder.getPath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                System.out.println("PNG encoding reported failure; the file may be empty or partial");
             }
             System.out.println("Screenshot: " + shot.getAbsolutePath());
+            System.out.println("Screenshot size: " + shot.length() + " bytes");
+            System.out.println("Done after " + elapsedMillis(started) + " ms");
+        } catch (Exception | Error e) {
+            System.out.println("Launch failed while " + stage + " after " + elapsedMillis(started) + " ms: " + e);
+            throw e;
         } finally {
             StubServer.stop();
         }
     }
 
-    // The texts on screen, in layout order.
-    private static void describe(View view, StringBuilder out) {
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    // Appends the texts on screen, in layout order, and returns how many it found.
+    private static int describe(View view, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int found = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+            found++;
         }
         if (view instanceof ViewGroup) {
             // Visiting children depth first, in index order, gives the printed layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                found += describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return found;
     }
 }
